When the search box has focus, the soft keyboard stays open while the user drags the list or pulls to refresh, and it covers the lower half of the filtered results. Touching the list to scroll or refresh should dismiss the keyboard so the results can be seen.

Right now the keyboard is dismissed in only one case. The TextWatcher on searchEdit calls hideKeyboard() when the typed text ends with a newline, which means the user pressed Enter. Nothing else closes it. The recycler view has only a layout manager and an adapter attached. The SwipeRefreshLayout's onRefresh just calls refreshData(). So if someone types "38", the keyboard stays up while they try to scroll through the matches, and it stays up through a pull-to-refresh. The list is the thing they want to look at, and half of it is hidden.

The fix belongs in this base class rather than in each subclass, because every list screen here shares the same layout, search field and recycler view. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers user-driven scrolling only. Using onScrolled instead would fire for any scroll, including the layout changes that happen while the filter updates as the user types, and that would close the keyboard mid-typing. The refresh listener already runs on an explicit user gesture, so it can simply call hideKeyboard() before refreshData().

hideKeyboard() already returns early when there is no Context or InputMethodManager, so calling it from these listeners adds no new failure paths. searchEdit is assigned later in onCreateView than the listeners are registered. That is fine, because the listeners can only fire once the view is on screen and by then searchEdit is set. I also clear focus from searchEdit on drag so the cursor stops blinking in a field the user has moved away from. The typed text stays, so the current filter is kept. Subclasses that override onCreateView call super first and then work on the returned view, so they get this behaviour without any changes.

Two examples. The user types "38" and drags the list. Today the keyboard stays open. With the new listener, the first DRAGGING state hides it and clears focus, and the list still shows the "38" matches. The user types "Union" and pulls to refresh. Today the keyboard stays up during the reload. Now it closes and refreshData() runs as before. A test should check that programmatic scrolls (SETTLING or IDLE) leave the keyboard alone.

@@ -86,6 +86,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull-to-refresh means the user is done typing, so show the whole list
+				hideKeyboard();
 				refreshData();
 			}
 		});
@@ -103,6 +105,19 @@
 		// Keep adapter
 		adapter = new RecyclerItemAdapter<T>();
         recyclerView.setAdapter(adapter);
+        
+		// Hide the keyboard once the user starts dragging the list, so the results it covers come into view.
+		// Only user drags count, so filtering while typing does not close the keyboard.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+					searchEdit.clearFocus();
+				}
+			}
+		});
         
         // Get search view
 		searchEdit = (EditText) rootView.findViewById(R.id.edit);
